Body text on the image-above-text page is cut into rows purely by character count. A row can start with a comma or full stop, end with an opening bracket, or split an English word, a number, a double dash or an emoji. Please make row breaks follow normal typesetting habits for mixed Chinese and Latin text, and do not let a wrapped row begin with stray spaces. No row may hold more characters than it can today, and text without a sensible break nearby must still wrap. Rows may end earlier, so a text may need more of them.

The weakness sits in `splitLines`. It takes the first `PageLayoutConfig.charsPerLine` characters as a row, continues with the remainder, and stops when what is left is blank or shorter than a row. Nothing in that loop looks at which characters end up on either side of the cut, so the cut lands wherever the count says.

For Chinese text that shows up mostly as punctuation. Suppose `charsPerLine` is 10 and the text is "今天天气很好我们出门，然后回家。", which has 16 characters. The present loop gives "今天天气很好我们出门" and then "，然后回家。", so the second row opens with a comma. Chinese typesetting avoids exactly that, and it avoids the mirror case too, where an opening bracket or quotation mark is left alone at the end of a row.

For Latin text the damage is to words. With the same limit, "hello world again" becomes "hello worl" and "d again" today. Numbers suffer in the same way, because "3.14" can lose its decimals to the next row. The worst case is an emoji stored as a surrogate pair. Nine Chinese characters followed by such an emoji have a length of 11, so the cut at 10 leaves half of the pair on each row, and neither half is a valid character on its own.

I want to keep the limit as a hard ceiling. One common alternative is to let closing punctuation hang past the end of the row, which would keep the comma with "出门" in the first example. That makes a row of 11 characters where `charsPerLine` says 10, and the limit is probably derived from the page width, so the extra character could run out of the row. Moving the break backwards only ever shortens a row, which is the safe direction.

Another option is to measure the text and treat Latin letters as narrower than Chinese characters. That would fill Latin rows better, but it needs the paint the text is drawn with, or a guess at letter widths. It also answers a different question, namely how much fits on a row, and not where a row may end. I leave the counting as it is and change only the choice of position.

So `splitLines` keeps its signature and its loop over the remaining text. If the remainder is no longer than the limit, it becomes the last row. Otherwise `findLineBreak` starts at the full row and walks back until `canBreakAt` accepts a position. The old loop handled a remainder of exactly `charsPerLine` characters by cutting it and then finding an empty string. The new condition takes it whole, so the resulting rows are the same.

`canBreakAt` only needs the characters before and after the candidate position. It refuses to separate a surrogate pair, to put a mark from `NO_LINE_START` first on a row, to leave one from `NO_LINE_END` last, to divide a doubled "—" or "…", to cut between two word characters, or to cut after a decimal point or thousands comma that is followed by a digit. Word characters are letters and digits below U+0250, plus the apostrophe. The bound matters, because `isLetterOrDigit` is also true for Chinese characters, and without it a Chinese sentence would count as one long word.

The walk back needs a lower bound. Without one, a short Chinese phrase followed by a long address or product code would leave a nearly empty row. I stop at half the limit, so with `charsPerLine` at 10 the candidates are positions 10 down to 5. A wrapped row is therefore never much less than half full, and the number of rows cannot grow without limit for an awkward text.

If no position in that range is acceptable, the text is cut at the full row as it is today. "internationalization" has 20 letters, so with a limit of 10 it still becomes "internatio" and "nalization". The one refinement is that this forced cut moves back by one character when it would fall inside a surrogate pair. With a limit of 1 there is no room for that, and the guard on `limit > 1` keeps the position at 1, so the loop always consumes something.

Under the new lines the Chinese example is refused at 10, because the next character is "，", and accepted at 9. The rows are "今天天气很好我们出" and "门，然后回家。", still two rows. The English example is refused from 10 down to 7 and accepted at 6, which gives "hello ", then "world " and "again". That is three rows where there were two, and it is the price of whole words under a character limit. The emoji example breaks at 9 and the emoji moves intact to the second row.

Breaking at words raises the question of spaces. If a row ends exactly at the end of a word, the remainder starts with the space, and the next row would look indented by mistake. I trim ordinary spaces from the remainder after each cut. The first row of a paragraph never passes through that trim, so an indent typed at the start of a paragraph survives. Full-width spaces are not trimmed, because in Chinese text they are more likely to be deliberate.

In `createPages` the paragraphs are already split on "\n" and passed to `splitLines` one at a time, so the rules cannot reach across a line break and the calls need no change. I only extend the comment there to say that the indent stays. The comments that promise fixed-width rows, and rows of 10, 10 and 3 for any 23-character string, stop being true in general and need new wording.

Since a text can now produce more rows, it can also fill more pages. The page count is probably taken from the finished row list, in which case it follows by itself. It still has to be checked whether anything stores a reading position as a page number for this page type, because such a position could be slightly off for texts that grow.

A test should set `charsPerLine` to 10 and pin the three examples above together with the long word. It should also cover an opening bracket as the tenth character, "——" and "3.14" straddling the limit, a paragraph that starts with spaces, a string of exactly 10 characters, and a blank string, which still gives no rows. For any input, each row must be at most 10 characters long, and joining the rows must give back the text apart from spaces dropped at a break and a whitespace-only remainder.

@@ -1,7 +1,9 @@
 /*
  * Lays out a book page type where an image sits above wrapped text, turning a title, an image
  * record and a body string into page models. createPages sizes the image with fitToBounds,
- * converts its height into text rows, and breaks the body into fixed-width rows with splitLines.
+ * converts its height into text rows, and breaks the body into rows of at most charsPerLine
+ * characters with splitLines. A row ends early where a full one would split a word or a number, or
+ * would leave punctuation on the wrong side of the break.
  * It then prepends blank rows so the image and title area take the start of the first page. The
  * row list is cut into page-sized slices, each row getting a rectangle stacked down from
  * PageLayoutConfig.pageRect.
@@ -20,27 +22,40 @@
  */
 class TopImgTextCMaker : PageItemBase() {
     companion object {
-        /**
-         * 将字符串str按每行字数分行
+        /** 不能出现在行首的标点 */
+        private const val NO_LINE_START = "，。、；：？！）》〉」』】〕”’,.;:?!%)]}"
+
+        /** 不能出现在行尾的标点 */
+        private const val NO_LINE_END = "（《〈「『【〔“‘([{"
+
+        /** 成对使用时不能拆开的标点（破折号、省略号） */
+        private const val DOUBLED_MARKS = "—…"
+
+        /** 数字中的分隔符 */
+        private const val NUMBER_SEPARATORS = ".,"
+
+        /**
+         * 将字符串str按每行字数分行，并避开不合适的断行位置
          * @param str 需要进行分行的字符串
          * @return 分行后的列表
          */
         fun splitLines(str: String): ArrayList<String> {
-            // Splits by character count, not measured width. With charsPerLine 10, a 23-character
-            // string gives rows of 10, 10 and 3. A blank string, or a whitespace-only remainder,
-            // adds no row.
+            // Counts characters, not measured width. charsPerLine is the most a row can hold, and
+            // findLineBreak may end a row earlier. With charsPerLine 10, "hello world again" gives
+            // "hello ", "world " and "again". A blank string, or a whitespace-only remainder, adds
+            // no row.
             val lines = ArrayList<String>()
+            val limit = PageLayoutConfig.charsPerLine
             var tempStr = str
             while (tempStr.isNotBlank()) {
-                tempStr = if (PageLayoutConfig.charsPerLine > tempStr.length) {
-                    if (tempStr.isNotBlank()) {
-                        lines.add(tempStr)
-                    }
+                if (tempStr.length <= limit) {
+                    lines.add(tempStr)
                     break
-                } else {
-                    lines.add(tempStr.substring(0, PageLayoutConfig.charsPerLine))
-                    tempStr.substring(PageLayoutConfig.charsPerLine)
-                }
+                }
+                val breakAt = findLineBreak(tempStr, limit)
+                lines.add(tempStr.substring(0, breakAt))
+                //续行的行首不保留空格
+                tempStr = tempStr.substring(breakAt).trimStart(' ')
             }
             return lines
         }
@@ -92,7 +107,8 @@
             //拆分行数
             if (content.contains("\n")) {
                 // Each paragraph is wrapped on its own, so no row spans a line break. Empty
-                // paragraphs add no rows.
+                // paragraphs add no rows. Only continuation rows lose their leading spaces, so the
+                // indent of a paragraph is kept.
                 val paragraphs = content.split("\n")
                 for (paragraph in paragraphs) {
                     tempTextOnly.addAll(splitLines(paragraph))
@@ -199,5 +215,54 @@
                 fitToBounds(tempWidth, tempHeight, maxWidth, maxHeight)
             }
         }
+
+        /**
+         * 查找一行的断行位置，text的长度必须大于limit
+         * @param text 尚未分行的文本
+         * @param limit 每行最大字数
+         * @return 断行位置，即该行的字数
+         */
+        private fun findLineBreak(text: String, limit: Int): Int {
+            // Walks back from a full row, but not past half a row, so that a long word does not
+            // leave a nearly empty row behind.
+            for (index in limit downTo (limit / 2).coerceAtLeast(1)) {
+                if (canBreakAt(text, index)) {
+                    return index
+                }
+            }
+            // No suitable position: cut at the full row, or one character earlier if the cut would
+            // fall inside a surrogate pair.
+            return if (limit > 1 && Character.isSurrogatePair(text[limit - 1], text[limit])) {
+                limit - 1
+            } else {
+                limit
+            }
+        }
+
+        /**
+         * 判断能否在index之前断行
+         */
+        private fun canBreakAt(text: String, index: Int): Boolean {
+            val prev = text[index - 1]
+            val next = text[index]
+            return when {
+                Character.isSurrogatePair(prev, next) -> false
+                next in NO_LINE_START || prev in NO_LINE_END -> false
+                prev == next && next in DOUBLED_MARKS -> false
+                isWordChar(prev) && isWordChar(next) -> false
+                // Keeps numbers such as 3.14 and 12,000 in one piece.
+                prev in NUMBER_SEPARATORS && next.isDigit() -> false
+                else -> true
+            }
+        }
+
+        /**
+         * 是否为西文单词或数字中的字符
+         */
+        private fun isWordChar(c: Char): Boolean {
+            // isLetterOrDigit is also true for Chinese characters, which may be separated anywhere.
+            // The bound limits it to Latin letters and digits.
+            return c == '\'' || (c < '\u0250' && c.isLetterOrDigit())
+        }
     }
 }
